A video analysis or comparison request that was stored but never completed stays in the pending list until a retry succeeds. Publications can be closed, but a user who no longer wants an analysis has no way to get rid of it, so unwanted or hopeless requests keep coming back. Let callers drop one pending analysis, or all of them at once, for the signed-in account. They should learn whether anything was dropped. A request that is being submitted right now must not be dropped, and stored publications must stay untouched. Existing calls keep behaving as they do.

The file header describes two ways to influence a stored request: `submit`, and `closePublication`, which flags operations so that a running submit stops. `pendingAnalyses` returns everything in `it.requests.values` that is not a `PendingReportSubmission.Publication`, so it offers video and comparison requests for retry. Nothing here lets a caller say that such a request is no longer wanted. If its input is something the server keeps refusing, it probably appears in that list every time.

The two analysis screens restore a request by its id and submit it again, so a stored id is the handle callers already have. I therefore want an operation that takes the account and the request id, not a `ReportSubmission`. Requiring an instance would force a caller to restore a request only to throw it away. I call it `discardAnalysis` and add `discardAnalyses` for clearing everything that is waiting, because looping over the list would read and rewrite the stored records once per request.

One alternative is to widen `closePublication` to all kinds. I don't want that, because closing flags a running operation so that it stops at its next check. For an analysis whose request is already on its way, the server may have created the task, and dropping the local record at that moment could lose the only link to it. Refusing while a submit is running is safer, and `ReportSubmissionInProgressException` already expresses that state for a second submit of the same key.

The check for a running submit has to happen in the right place. If I looked at `active` first and entered `records` afterwards, a submit could start in between, store its request and send it, and the discard would then remove a record that is in use. Inside the `records` callback the storage mutex is held, so no other storage step can interleave between the check and the write.

A submit can still register itself in `active` just after my check. It then has to wait for the mutex before it can look at storage. For an operation with `saved` set, the existing comparison `current != operation.request` sees null once the entry is gone, so `changed` is true and the submit is refused. That rule already covers a closed publication, and I only need its comment to name the new case. An operation that is not marked as saved passes with a missing entry and is stored again. I accept that, since it is an explicit new submit by whoever holds the instance.

This is the first time `synchronized(active)` is entered while `diskMutex` is held, so the lock order deserves a sentence in the comment on `active`. The order is `diskMutex` first and `active` second, never the reverse. The block in `isSubmitting` only does a map lookup and does not suspend, so it holds the monitor briefly.

Inside `discardAnalysis` the order of the checks matters. I test `isSubmitting` before looking up the entry, because a brand-new submit may be registered before its request has reached storage. Answering `false` there would tell the caller that nothing exists, although the request is about to be stored. After that, a missing id gives `false` and leaves storage unwritten, which makes a double tap harmless. An id that belongs to a publication fails `require` with "Not a pending analysis", because that is a caller's mistake and quietly removing a publication would be worse.

`discardAnalyses` treats the same situations more leniently. It is asked to clear what is waiting, so a running submit is skipped instead of failing the whole call, and publications are passed over. It returns the number of requests removed, which lets a screen tell "nothing to clear" from "cleared". When that number is 0, it hands back null for the records, as `pendingAnalyses` does for a pure read.

The list and the two discards must agree on what an analysis is, otherwise a caller could see an entry that it cannot drop. I move that decision into `isAnalysis` and let `pendingAnalyses` use it as well. An exhaustive `when` over video, comparison and publication gives the same list as the present `filterNot`, and it should make the compiler ask for a decision if another kind of request is introduced.

Take stored requests "a" (a video), "b" (a comparison that is being submitted) and "c" (a publication). `pendingAnalyses` returns the requests of "a" and "b" both today and afterwards, and today that is as far as a caller gets. With the new functions, `discardAnalysis` for "a" returns `true` and leaves "b" and "c", and calling it again for "a" returns `false`. For "b" it throws `ReportSubmissionInProgressException`, and for "c" it throws `IllegalArgumentException`. Starting again from all three, `discardAnalyses` removes only "a" and returns 1, and a second call returns 0 as long as "b" is still running.

Discarding is purely local. An earlier attempt may have reached the server although its answer was lost, and in that case a report can still show up later. I say so in the doc comment of `discardAnalysis` so that no screen presents the action as cancelling the analysis. Both functions run through `records`, which according to the header rechecks the signed-in account, so a switch to another account shouldn't let one user clear another's requests.

Tests should pin down the "a", "b", "c" example, including what remains in storage after each call, and that a `false` or 0 answer causes no write. One more case matters: restore "a", discard it, then submit the restored operation, and assert that the submit fails and the data source is never called. For the running case, a fake data source that suspends keeps the submit in flight while the discard is attempted. Once it is released, the submit should finish normally. The screens still need a control that calls these functions, and that work belongs outside this class.

@@ -6,7 +6,8 @@
  * through records, which serialises read-modify-write under one mutex on the IO dispatcher and
  * rechecks the signed-in account. A shared map of in-flight operations rejects a second concurrent
  * submit of the same key, and closePublication flags operations so a running submit stops at its
- * next check.
+ * next check. discardAnalysis and discardAnalyses drop stored video and comparison requests that
+ * are no longer wanted, and never touch a request that is being submitted.
  */
 package com.tordenix.netcasttennis.core.repository.aireport
 
@@ -53,7 +54,8 @@
     private val diskMutex = Mutex()
     /**
      * Holds an entry keyed by (account, requestId) only while submit runs for that key; always
-     * accessed inside synchronized(active).
+     * accessed inside synchronized(active). Code that holds diskMutex may enter
+     * synchronized(active), but never the other way round.
      */
     private val active = mutableMapOf<Pair<String, String>, ReportSubmission>()
 
@@ -112,10 +114,43 @@
         account: String,
     ): List<PendingReportSubmission> = records(account) {
         // Only video and comparison requests are returned; publications are left out.
-        null to it.requests.values.filterNot { request ->
-            request is PendingReportSubmission.Publication
-        }
-    }
+        null to it.requests.values.filter { request -> request.isAnalysis() }
+    }
+
+    /**
+     * Drops one stored video or comparison request so that it is no longer offered for retry.
+     * Returns false if nothing is stored under the id. Throws ReportSubmissionInProgressException
+     * while the request is being submitted, and IllegalArgumentException for a publication.
+     *
+     * Only the local record is removed: if an earlier attempt reached the server, its report can
+     * still appear.
+     */
+    suspend fun discardAnalysis(account: String, requestId: String): Boolean =
+        records(account) {
+            // Checked inside records, so a submit that starts later finds the entry already gone.
+            // Checked before the lookup, because a running submit may not have stored its request
+            // yet.
+            if (isSubmitting(account, requestId)) throw ReportSubmissionInProgressException()
+            val request = it.requests[requestId] ?: return@records null to false
+            require(request.isAnalysis()) { "Not a pending analysis" }
+            it.copy(requests = it.requests - requestId) to true
+        }
+
+    /**
+     * Drops every stored video and comparison request of the account in a single write and returns
+     * how many were removed. Requests that are being submitted and publications are kept.
+     */
+    suspend fun discardAnalyses(account: String): Int =
+        records(account) {
+            val waiting = it.requests.filter { (requestId, request) ->
+                request.isAnalysis() && !isSubmitting(account, requestId)
+            }.keys
+            // Nothing to remove means nothing to write.
+            val updated =
+                if (waiting.isEmpty()) null
+                else it.copy(requests = it.requests - waiting)
+            updated to waiting.size
+        }
 
     suspend fun submit(
         operation: ReportSubmission,
@@ -150,9 +185,9 @@
                         records(operation.account) {
                             checkOpen(operation)
                             // A saved operation needs its stored entry present and equal; a
-                            // missing entry, for example after closePublication removed it, counts
-                            // as changed. An unsaved operation only fails if a different request
-                            // already sits under its id.
+                            // missing entry, for example after closePublication or discardAnalysis
+                            // removed it, counts as changed. An unsaved operation only fails if a
+                            // different request already sits under its id.
                             val changed = it.requests[operation.requestId].let { current ->
                                 if (operation.saved) current != operation.request
                                 else current != null && current != operation.request
@@ -277,6 +312,12 @@
         }
     }
 
+    /**
+     * True from the moment submit registers the key until it returns or throws.
+     */
+    private fun isSubmitting(account: String, requestId: String): Boolean =
+        synchronized(active) { (account to requestId) in active }
+
     private fun checkOpen(operation: ReportSubmission) {
         checkAccount(operation.account)
         check(!operation.closed) { "Publication page closed" }
@@ -289,6 +330,16 @@
 
     private fun newRequestId() = UUID.randomUUID().toString()
     private fun String?.validId() = !isNullOrBlank() && this != "0"
+
+    /**
+     * Decides which requests pendingAnalyses lists and the discard functions may remove.
+     */
+    private fun PendingReportSubmission.isAnalysis(): Boolean = when (this) {
+        is PendingReportSubmission.Video,
+        is PendingReportSubmission.Comparison -> true
+
+        is PendingReportSubmission.Publication -> false
+    }
 
     @Serializable
     private data class PendingRecords(
